Pausing the timed messages is fragile. If `resume()` runs without a matching `mark()`, the countdown or result timeline jumps far into the future and never finishes. A second `mark()` during one pause shortens the pause. Each pause should shift the timeline by exactly the time actually paused.

Today `mark()` stores the current time in `pauseTime`, and `resume()` adds the time since then to `startTime`. Neither call checks whether the other has happened. `pauseTime` starts at zero, so a `resume()` that comes before any `mark()` adds the whole current clock to `startTime`. At a clock of about 1,700,000,000,000 ms, `elapsed` in the paint methods then becomes hugely negative. None of the `elapsed >= ...` branches ever fire, so the label is never drawn and `countdownVisible` or `resultVisible` is never cleared. The game probably waits on `isCountdownVisible()` or `isResultVisible()`, so it would stall.

A second `resume()` after one `mark()` shifts the timeline again by the time since the old mark. A second `mark()` in the same pause overwrites `pauseTime`. For example, `mark()` at 10000 and again at 12000, then `resume()` at 15000, shifts `startTime` by 3000 instead of 5000, and the steps jump ahead by two seconds. Pause and resume hooks on this platform can fire more than once, so these orders are plausible.

I make the pair stateful with a private `paused` flag. `mark()` records the time only when not already paused, and `resume()` shifts `startTime` only when a pause is pending, then clears the flag. With this, the repeated-mark example shifts by 5000, and a stray `resume()` changes nothing. I considered resetting `pauseTime` to zero after resume and testing for zero, but a flag is clearer and doesn't depend on the clock value. The start methods don't need to touch the flag. A start during a pause still gets shifted by the whole paused span on resume, as it does now.

The public methods keep their signatures, and callers that already pair `mark()` and `resume()` once see the same shift as before. The comment on `mark`/`resume` needs a sentence on the new behaviour. A test should cover four cases: a single mark/resume pair still shifts by the paused span, a double mark keeps the first time, a double resume shifts once, and a resume without a mark leaves `startTime` alone.

@@ -8,6 +8,7 @@
 public final class TimedMessage {
     private boolean  countdownVisible;
     private boolean  resultVisible;
+    private boolean  paused;
     private int      width;
     private int      height;
     private long     startTime;
@@ -27,14 +28,23 @@
 
     /**
      * mark and resume together shift startTime by the paused span, so the timed steps continue
-     * where they stopped.
+     * where they stopped. A repeated mark keeps the first pause time, and a resume without a
+     * pending mark does nothing.
      */
     public final void mark() {
+        if (this.paused) {
+            return;
+        }
         this.pauseTime = System.currentTimeMillis();
+        this.paused = true;
     }
 
     public final void resume() {
+        if (!this.paused) {
+            return;
+        }
         this.startTime += System.currentTimeMillis() - this.pauseTime;
+        this.paused = false;
     }
 
     public final void startCountdown() {
